The refresh head in the list jumps. Letting go after a pull, starting a refresh from code and finishing one all make it appear or vanish in a single step, with the rows below leaping by the same height, and the arrow flips instantly. Please make the head slide open and shut, and the arrow turn, over a short moment. Touching the list during the slide must not fight it: a new pull should carry on from what is showing, and a finger still down when a refresh ends should not make the head spring back open. Callers' refresh status must still change immediately.

The head's visibility is nothing more than its top padding: minus `headHeight` hides it and 0 shows it whole. While the finger drags, the padding follows it and the motion looks continuous. Everywhere else the padding is written once with its final value, so the next layout shows the end position and nothing in between.

Take a head 80 px high and a drag of 200 px. With `RATIO` at 2 the offset is 100, so the padding is 20. On release the present lines write 0, and the rows below move up 20 px in one step. When the refresh finishes, `onRefreshComplete` writes -80 and the rows move by the full 80 px, again in one step. `setTopRefreshing` does the same in the other direction, from -80 to 0.

The arrow has the same fault. `changeState` calls `setRotation` with 0 or 180, so crossing the threshold swaps the picture without any turn. It belongs to the same piece of work, since a sliding head with a snapping arrow would look half done.

The state and the padding need to be treated differently. `isTopRefreshing` returns `state == REFRESHING`, and fragments such as `AroundUserFragmentPager` check it before they call `setTopRefreshing`. If the state waited for the slide to finish, a second load could get through that check. So `changeState` still runs first and takes effect at once, and only the padding travels.

I use one `ValueAnimator` over the padding, held in a field so that there is never more than one slide. Translating the view looks cheaper, but the rows below are placed according to the head's measured height, and translation leaves that alone; they would still leap. Animating the value that already drives the layout keeps the head and the rows together.

All the settling goes through `settleHead`, which takes the target padding. It cancels a running slide, reads the current padding and starts from there. That makes overlapping requests safe: if a listener calls `onRefreshComplete` directly inside `onRefresh`, the opening slide has only just begun, and the closing one takes over from the padding of that instant. For the 200 px drag the release now runs from 20 to 0 over 200 ms, and completion later runs from 0 to -80.

Some calls have nothing to animate. A fragment may ask for the refreshing look before its list is on screen, or finish a load while the user has scrolled well down. When `isShown()` is false or the first visible position is not 0, `settleHead` writes the target directly, which is the same result as today. If the padding already equals the target it returns without doing anything, so an extra `onRefreshComplete` on a closed head stays harmless.

Touch is the delicate part. A slide that keeps writing the padding while a drag also writes it would make the head flicker between two positions. So once a move yields a positive offset at the top of the list, a running slide is cancelled. The move branch only runs when the state is not `REFRESHING`, so the slide being caught is always a closing one; an opening slide is left to finish.

Cancelling alone is not enough, because the offset measured from `startY` knows nothing of the part of the head still showing. Suppose the padding has reached -30 on an 80 px head, so 50 px are visible, and a new drag has gone 4 px. The present formula gives an offset of 2 and would drop the head to 2 px. Instead I take 50 as the offset and set `startY` to `y - 100`. A further 20 px of finger travel then gives 60, and the head grows smoothly from where it was caught. The comment on `startY` has to say this, since it may now lie above the point where the finger landed.

I considered catching the head as soon as the finger goes down, and decided against it. A finger that lands and lifts without a pull would leave the state at `DONE`, and the release branch for pulls would not close the head again, so it could be stranded half open. Waiting for an actual pull avoids that, and a plain tap made during the slide keeps its normal handling.

There is also the finger that stays down while a refresh ends. If its starting point were recorded before or during the refresh, the distance built up since then would count in full on the next move and throw the head open again. `onRefreshComplete` therefore clears `isRecorded`, so that the gesture is measured afresh from the next move at the top. Together with the catch above, the head then either finishes closing or follows the finger from its current height.

For the arrow, `changeState` runs on every move of a pull, so starting a turn each time would restart it over and over and it would crawl. `turnArrow` remembers the angle last asked for and returns when nothing changes. When the arrow is not shown, it cancels any turn and sets the angle directly. That is why the refreshing state hides the arrow first and then asks for 0: the arrow reappears upright when the refresh ends. A pull that is cancelled past the threshold turns it back while the head closes.

If the list leaves its window during a slide, `onDetachedFromWindow` ends the animation, which puts the padding at its final value. Otherwise a short-lived animator would go on laying out a view that nobody sees. `setRotation` already ties the class to platform versions that have property animation, so I expect no new version constraint in practice, though `animate()` arrived one level later and is worth checking against the minimum SDK.

A test should pin down that `isTopRefreshing` is true straight after `setTopRefreshing` and false straight after `onRefreshComplete`, before any frame has run, and that the padding ends at 0 and `-headHeight` respectively once the slide is over. It should also complete a refresh before the opening slide has finished and check that the head ends closed. The touch case worth covering is a pull begun at padding -30: the first positive move should keep 50 px showing, and the next 20 px should bring it to 60. Finally, a list that is not shown should have its final padding as soon as the call returns.

@@ -2,11 +2,14 @@
  * Drives pull-to-refresh with a four-value state field and the head's top padding. A top padding
  * of -headHeight hides the head, and 0 shows all of it. onTouchEvent moves the state and the
  * padding while a gesture runs at the top of the list. changeState only updates the head's arrow,
- * progress bar and text. setTopRefreshing and onRefreshComplete set the state and the padding from
- * outside. The footer is added and removed on demand, tracked by bottomLoadShowing.
+ * progress bar and text. setTopRefreshing and onRefreshComplete set the state from outside. The
+ * state always changes at once; when no finger drives the head, settleHead slides the padding to
+ * its new value. A pull that starts during such a slide stops it and goes on from the part of the
+ * head still showing. The footer is added and removed on demand, tracked by bottomLoadShowing.
  */
 package com.welviren.mkx.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	/** 头部自动滑动到目标位置的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** 箭头翻转的时长（毫秒） */
+	private static final int ARROW_TURN_DURATION = 150;
 
 	private View headView;
 	private View arrowImageView;
@@ -52,9 +59,19 @@
 	/** 本次手势是否从列表顶部开始记录 */
 	private boolean isRecorded;
 	/**
-	 * Y where the recorded pull began; the pull distance is measured from here.
+	 * Y where the recorded pull began; the pull distance is measured from here. A pull that
+	 * catches a closing head moves it up, so that the part still showing counts as pulled.
 	 */
 	private int startY;
+
+	/**
+	 * The latest slide of the head; null until the first one, and kept after it has ended.
+	 */
+	private ValueAnimator headAnimator;
+	/**
+	 * The angle the arrow has or is turning to.
+	 */
+	private int arrowRotation;
 
 	private OnRefreshListener refreshListener;
 
@@ -121,6 +138,13 @@
 					// the state becomes RELEASE_TO_REFRESH with top padding 20.
 					int offset = (y - startY) / RATIO;
 					if (offset > 0 && getFirstVisiblePosition() == 0) {
+						if (isHeadMoving()) {
+							// The head is still closing. The pull takes it over at its present
+							// height: with 50 px showing, startY goes to 100 px above the finger.
+							headAnimator.cancel();
+							offset = headHeight + headView.getPaddingTop();
+							startY = y - offset * RATIO;
+						}
 						changeState(offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						headView.setPadding(0, offset - headHeight, 0, 0);
 						// Pinning the list at row 0 and returning true stops ListView from also
@@ -142,11 +166,11 @@
 					if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 						changeState(REFRESHING);
 						// Padding 0 keeps the whole head visible while refreshing.
-						headView.setPadding(0, 0, 0, 0);
+						settleHead(0);
 						refreshListener.onRefresh();
 					} else {
 						changeState(DONE);
-						headView.setPadding(0, -headHeight, 0, 0);
+						settleHead(-headHeight);
 					}
 					// 下拉手势结束时不能再被当作点击列表项
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -163,32 +187,51 @@
 	}
 
 	/**
-	 * Sets the state and the head's widgets only; callers set the padding.
+	 * Turns the arrow to the given angle. Every move of a pull ends up here, so a repeated angle
+	 * is ignored and does not restart a running turn.
+	 */
+	private void turnArrow(int rotation) {
+		if (rotation == arrowRotation) {
+			return;
+		}
+		arrowRotation = rotation;
+		if (arrowImageView.isShown()) {
+			arrowImageView.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+		} else {
+			arrowImageView.animate().cancel();
+			arrowImageView.setRotation(rotation);
+		}
+	}
+
+	/**
+	 * Sets the state and the head's widgets only; callers set the padding or call settleHead.
 	 */
 	private void changeState(int newState) {
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			turnArrow(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh);
 			break;
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			// The flipped arrow signals that letting go will refresh.
-			arrowImageView.setRotation(180);
+			turnArrow(180);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.release_to_refresh);
 			break;
 		case REFRESHING:
 			arrowImageView.setVisibility(View.GONE);
+			// Hidden by now, so it goes back at once and is upright when it shows again.
+			turnArrow(0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.refreshing);
 			break;
 		default:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			turnArrow(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh);
 			break;
@@ -201,7 +244,7 @@
 	 */
 	public void setTopRefreshing() {
 		changeState(REFRESHING);
-		headView.setPadding(0, 0, 0, 0);
+		settleHead(0);
 	}
 
 	public boolean isTopRefreshing() {
@@ -210,7 +253,50 @@
 
 	public void onRefreshComplete() {
 		changeState(DONE);
-		headView.setPadding(0, -headHeight, 0, 0);
+		// A finger still down is measured afresh, or its old distance would reopen the head.
+		isRecorded = false;
+		settleHead(-headHeight);
+	}
+
+	private boolean isHeadMoving() {
+		return headAnimator != null && headAnimator.isRunning();
+	}
+
+	/**
+	 * Slides the head from where it is now to the given top padding, replacing any slide under
+	 * way. When the head row is not on screen there is nothing to see, so the padding is set at
+	 * once.
+	 */
+	private void settleHead(int targetPadding) {
+		if (isHeadMoving()) {
+			headAnimator.cancel();
+		}
+		int currentPadding = headView.getPaddingTop();
+		if (currentPadding == targetPadding) {
+			return;
+		}
+		if (!isShown() || getFirstVisiblePosition() != 0) {
+			headView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(currentPadding, targetPadding);
+		headAnimator.setDuration(SETTLE_DURATION);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isHeadMoving()) {
+			// end() puts the head at its target, so it is in place if the list is attached again.
+			headAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
